Several parts of the quotation screen repeat the same steps by hand. The four secondary chart WebViews are each set up with an identical copy-pasted block of three lines. The home response text is parsed into a JSON tree twice, once for each array. The addtime trimming expression is written out twice. updata_pager parses the response separately in each branch. Every future change to these steps has to be made in two or four places, and the copies can drift apart. I want each step to live in one place, with what the screen shows, loads and throws left exactly as it is.

The file mostly takes JSON from two Volley requests and hands pieces of it to views. Over time the same few operations have been copied wherever they were needed. None of the copies is wrong today, but each is a place where a later fix can be applied to one copy and missed in another. I want to fold each repeated operation into one spot without changing what any view receives.

The largest repetition is in init_listView. After the main chart WebView is loaded, four more WebViews, home_shihua_webviewAbs, PS, PE and PP, each get the same treatment. The view is made visible, passed through init_webview, and loaded with a chart_otherindex URL that differs only in its type parameter: abs, ps, pe or pp. I will give that sequence a small private helper that takes the WebView and the type string, and call it four times. It keeps the original order of setVisibility, then init_webview, then loadUrl. The URL is built as the same fixed prefix plus the type, so for "abs" it is exactly the literal the code loads today. I keep the helper next to init_webview, since it is a thin layer over it. I also update the comment in init_listView, which currently says each view is made visible and configured. That is still true, but now through the helper, and the comment should say so.

I consider a loop over an array of WebViews and an array of types. It would save a couple more lines, but it separates each view from its type parameter, and a mismatch in array order would be easy to miss. Four one-line calls, each pairing a view with its type, read better and are still trivially checkable.

updata_pager has the same Gson call with the same TypeToken in both branches of the isLoadMore check. The only difference between the branches is what is handed to listPagerAdapter.updateListView: the accumulated MorehangQingLists, or the fresh list. I move the parse above the branch. I also replace the index loop that copies entries one by one with MorehangQingLists.addAll. The resulting list has the same elements in the same order. The javadoc example still holds: two responses of 3 and 2 entries in append mode leave MorehangQingLists with 5 entries, and the adapter receives that list of 5. Without isLoadMore, the adapter receives just the current response's list, as before.

There is one edge case there. If Gson returns null for the body, for instance a literal "null", the current append branch throws a NullPointerException when it calls size() on the result. The new code throws the same exception from addAll(null). The non-append branch passes null to the adapter both before and after. Moving the parse above the branch therefore changes neither outcome.

In init_data, the response string is parsed with new JsonParser().parse(response).getAsJsonObject() twice, once to pull "guojiyoujia" and once to pull "yuanliao", with a fresh Gson for each. I parse the tree once into a local JsonObject and read both arrays from it with one shared Gson instance. This needs the com.google.gson.JsonObject import, which comes from the library the file already uses. I keep the whole-response fromJson into HomeRequestBean as the first statement. That way the first exception thrown for malformed text stays the one Gson raises for the bean.

I also keep the order of the two array reads. A missing "guojiyoujia" key still fails on getAsJsonArray of null before "yuanliao" is examined. The javadoc says the response is parsed three times, and that stops being accurate. I rewrite that sentence to say the text is read once into the bean and once into a tree, and I keep its warnings about missing keys and element 0.

The addtime trimming is written twice in init_data, once for home_youjia_time and once for home_yuanliao_time. Each copy calls getAddtime() twice inside the same expression. I move the expression into a helper that takes the addtime string and returns substring(5, length-7), and call it from both places. The explanatory comment about bounds moves onto the helper, since it describes the helper now. For a 19-character addtime the end index is 12, so characters 5 to 11 are kept, seven in all, exactly as today. For a 12-character value the end is 5 and the result is empty. For 11 characters the end is 4, and substring throws StringIndexOutOfBoundsException just as the inline expression does. A null addtime throws a NullPointerException in the helper, where it used to throw in the inline call. I put the helper after init_youjia, at the end of the class, away from the lines it serves. That way the two call sites inside init_data stay short.

Calling getAddtime() once instead of twice could matter only if the getter returned different values on successive calls. That is probably a plain bean getter, so this is safe. The same assumption already lets the two-call inline form work at all.

There is other repetition I am deliberately not touching in this pass. init_hangqing repeats the same setText call in each of its three branches, and init_youjia calls youjiaList.get(0) nine times. Both are candidates for the same treatment, but I would rather keep this change to the chart setup and the home-response parsing, which share the theme of request data feeding views. The chart_index URL loaded in both init and init_listView also stays. Dropping one load would change what the screen requests, which is not a refactor. The user id handling also differs slightly between the page WebViews and the drop-down map. Unifying it would change the URLs sent, so it stays as it is too.

Nothing callers depend on changes. The class name and its activity behaviour are the same. The first request still queues with the same tag, and a network failure still produces the same toast, which the existing Robolectric check relies on. HomeFragment starts the activity by class and is unaffected.

For tests, the existing network-down case keeps passing because none of the error paths move. Useful additions would pin down three things. First, that each secondary chart WebView ends up visible and loaded with its type-specific URL. Second, that two successive updata_pager responses in append mode give the adapter the concatenated list in order. Third, that a home response with a 19-character addtime yields the same seven-character label in both time views. A home response missing the "yuanliao" key should still throw, matching the javadoc's warning.

@@ -30,6 +30,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.defu.R;
@@ -217,17 +218,12 @@
 	 * in append mode leave the adapter with 5.
 	 */
 	private void updata_pager(String json){
+		List<HangQingList> hangQingLists = new Gson().fromJson(json,
+				new TypeToken<List<HangQingList>>(){}.getType());
 		if (isLoadMore) {
-			List<HangQingList> hangQingLists = new Gson().fromJson(json,
-					new TypeToken<List<HangQingList>>(){}.getType());
-			for (int i = 0; i < hangQingLists.size(); i++) {
-				MorehangQingLists.add(hangQingLists.get(i));
-				
-			}
+			MorehangQingLists.addAll(hangQingLists);
 			listPagerAdapter.updateListView(MorehangQingLists);
 		} else {
-			List<HangQingList> hangQingLists = new Gson().fromJson(json,
-					new TypeToken<List<HangQingList>>(){}.getType());
 			listPagerAdapter.updateListView(hangQingLists);
 		}
 	}
@@ -367,25 +363,15 @@
 	 */
 	private void init_listView(){
 		
-		// Four more chart WebViews follow. Each is made visible, given the shared settings from
-		// init_webview and loaded with its own type parameter: abs, ps, pe or pp.
+		// Four more chart WebViews follow. Each goes through load_chart, which makes it visible,
+		// gives it the shared settings from init_webview and loads it with its own type
+		// parameter: abs, ps, pe or pp.
 		webView.loadUrl("http://www.quote-center.example/n_app/app/chart_index.aspx");
 		
-		home_shihua_webviewAbs.setVisibility(View.VISIBLE);
-		init_webview(home_shihua_webviewAbs);
-		home_shihua_webviewAbs.loadUrl("http://www.quote-center.example/n_app/app/chart_otherindex.aspx?type=abs");
-		
-		home_shihua_webviewPS.setVisibility(View.VISIBLE);
-		init_webview(home_shihua_webviewPS);
-		home_shihua_webviewPS.loadUrl("http://www.quote-center.example/n_app/app/chart_otherindex.aspx?type=ps");
-		
-		home_shihua_webviewPE.setVisibility(View.VISIBLE);
-		init_webview(home_shihua_webviewPE);
-		home_shihua_webviewPE.loadUrl("http://www.quote-center.example/n_app/app/chart_otherindex.aspx?type=pe");
-		
-		home_shihua_webviewPP.setVisibility(View.VISIBLE);
-		init_webview(home_shihua_webviewPP);
-		home_shihua_webviewPP.loadUrl("http://www.quote-center.example/n_app/app/chart_otherindex.aspx?type=pp");
+		load_chart(home_shihua_webviewAbs, "abs");
+		load_chart(home_shihua_webviewPS, "ps");
+		load_chart(home_shihua_webviewPE, "pe");
+		load_chart(home_shihua_webviewPP, "pp");
 	}
 	/**
 	 * 初始化标题
@@ -423,6 +409,15 @@
 		}
 	}
 	
+	/**
+	 * Makes one secondary chart WebView visible, applies init_webview to it and loads
+	 * chart_otherindex with the given type parameter.
+	 */
+	private void load_chart(WebView chart, String type){
+		chart.setVisibility(View.VISIBLE);
+		init_webview(chart);
+		chart.loadUrl("http://www.quote-center.example/n_app/app/chart_otherindex.aspx?type="+type);
+	}
 	/**
 	 * Gives a WebView full width and content height, enables JavaScript and clears any click
 	 * listener.
@@ -484,26 +479,25 @@
         application.addToRequestQueue(stringRequest, TAG);
 	}
 	/**
-	 * Parses the response three times: once whole into HomeRequestBean for hangqing, and once each
-	 * for the guojiyoujia and yuanliao arrays. Both keys must be present as arrays, because get
-	 * returns null for a missing key and getAsJsonArray on that null throws. Only element 0 of
-	 * each array supplies the text fields and timestamps.
+	 * Parses the response twice: once whole into HomeRequestBean for hangqing, and once into a
+	 * JsonObject from which the guojiyoujia and yuanliao arrays are read. Both keys must be present
+	 * as arrays, because get returns null for a missing key and getAsJsonArray on that null throws.
+	 * Only element 0 of each array supplies the text fields and timestamps.
 	 */
 	private void init_data(String response){
 		HomeRequestBean bean = new Gson().fromJson(response, HomeRequestBean.class);
-		List<HomeRequestBean.guojiyoujia> youjiaList = new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject() 
-				.get("guojiyoujia").getAsJsonArray(),new TypeToken<List<HomeRequestBean.guojiyoujia>>() {}.getType());
-		List<HomeRequestBean.home_yuanliao> yuanliaos = new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject() 
-				.get("yuanliao").getAsJsonArray(),new TypeToken<List<HomeRequestBean.home_yuanliao>>() {}.getType());
+		JsonObject home = new JsonParser().parse(response).getAsJsonObject();
+		Gson gson = new Gson();
+		List<HomeRequestBean.guojiyoujia> youjiaList = gson.fromJson(home.get("guojiyoujia").getAsJsonArray(),
+				new TypeToken<List<HomeRequestBean.guojiyoujia>>() {}.getType());
+		List<HomeRequestBean.home_yuanliao> yuanliaos = gson.fromJson(home.get("yuanliao").getAsJsonArray(),
+				new TypeToken<List<HomeRequestBean.home_yuanliao>>() {}.getType());
 		if (bean!=null) {
 			hangqing = bean.getHangqing();
 		}
 		if (youjiaList!=null&&youjiaList.size()>=1) {
 			init_youjia(youjiaList);
-			// Keeps characters from index 5 up to seven before the end. For a 19-character addtime
-			// that is indices 5 to 11, seven characters. An addtime shorter than 12 characters
-			// throws StringIndexOutOfBoundsException.
-			home_youjia_time.setText(youjiaList.get(0).getAddtime().substring(5,youjiaList.get(0).getAddtime().length()-7));
+			home_youjia_time.setText(format_addtime(youjiaList.get(0).getAddtime()));
 		}
 		// Checked apart from bean, because a bean without hangqing leaves the field null.
 		if (hangqing!=null){
@@ -511,7 +505,7 @@
 		}
 		if (yuanliaos!=null&&yuanliaos.size()>=1) {
 			init_yuanliao(yuanliaos);
-			home_yuanliao_time.setText(yuanliaos.get(0).getAddtime().substring(5,yuanliaos.get(0).getAddtime().length()-7));
+			home_yuanliao_time.setText(format_addtime(yuanliaos.get(0).getAddtime()));
 		}
 	}
 	/**
@@ -539,4 +533,12 @@
 		HomeFragment.youjia_setChangeType(home_youjia_ICE_img,youjiaList.get(0).getICE_Up());
 		HomeFragment.youjia_setChangeType(home_youjia_OPEC_img,youjiaList.get(0).getOPEC_Up());
 	}
+	/**
+	 * Keeps characters from index 5 up to seven before the end. For a 19-character addtime
+	 * that is indices 5 to 11, seven characters. An addtime shorter than 12 characters
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private String format_addtime(String addtime){
+		return addtime.substring(5,addtime.length()-7);
+	}
 }
